The end-of-game summary treats every creation of the screen as a newly finished game. If Android recreates it, for example after a configuration change, the end of the game is reported again, a second finish request goes out and the completion count rises once more. Once the session data has been reset, the correct and wrong counters and the XP figures also lose this game's result. A finished game should be reported and counted exactly once, and the recreated summary should show the same figures as before. The first showing must look and behave as it does today.

The screen does two jobs in onCreate. It closes the game, through sendEndGame, the finishGame request and the increment of completed, and it draws the summary of that game. Nothing separates the two, and savedInstanceState is only handed to super. Android calls onCreate again whenever it recreates the activity, so each recreation closes the same game once more. A summary screen should be safe to rebuild, and this one is not.

The second half of the problem is where the figures come from. The title, the popcorn `when`, the XP text and the progress bar all read DailyQuizManager directly during onCreate, and the two counters read it again in onAnimationEnd. Right after those counters start, onAnimationEnd calls resetSession. From then on, the shared state no longer holds the result that the screen is showing, so a rebuilt screen has nothing correct to read.

Take a game with trueCount 4, wrongCount 2, correctAnswer 10, a threshold of 30 and completed at 1 before the screen opens. The first creation raises completed to 2, so the `when` takes its branch for 2. The title ends in "(+4)" and the XP text reads "14/30". When the fade-in ends, the counters run up to 4 and 2, and the session is reset. All of this is right, and it has to stay as it is.

Now suppose the activity is recreated after that reset. The present lines send the end-of-game event and the finishGame request again and raise completed from 2 to 3, so the `when` takes its branch for 3 although only one game was played. The existing comment says that a reset clears the values the counters use. If they go to zero and correctAnswer is left alone, which is probably the case, the title reads "(+0)", the XP text reads "10/30" and both counters stop at 0.

A recreation before the fade-in ends fails in a different way. The shared counts are still intact at that point, so the title and the XP text come out right. The game is still reported twice, and completed still goes to 3. Fixing only the cleared figures would therefore leave the double count in place, and fixing only the double count would leave the zeros. Both have the same root, which is that the screen keeps no record of its own.

I want the activity to own the figures it shows. On a first creation it reads them once from DailyQuizManager into a small GameSummary object, and onSaveInstanceState writes that object to the Bundle. On recreation it is read back, and its presence answers the other question too: if there is a saved summary, the game has already been reported and counted. One piece of state then decides both what to draw and whether to close the game.

Moving resetSession to a later moment, such as when the user leaves, is the obvious smaller alternative. It would keep the counts available for a recreated screen, but it would not stop the repeated reports or the extra completion. It would also change when the rest of the program sees a cleared session, and I have no reason to risk that. A flag on DailyQuizManager that marks the game as already counted would spread this screen's lifecycle concern into shared state, and that flag would not outlive the process.

The Bundle fits because it belongs to exactly this showing of the screen. Android passes it back when it recreates the activity, including after the process has been reclaimed, and a fresh launch gets null. The game activity starts this screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state. Both therefore take the first-creation path, in which the event, the request and the increment all still happen in the same order.

The calls to cancelTimer, isUserActive and isSessionEnd stay unconditional. They set a state and do not count anything, so repeating them on a recreated screen does what it does today. Only the event and the finishGame request move behind the check for a saved summary. The increment goes into the function that builds a new summary, so completed cannot go up unless a new summary is being made.

For the XP figures I store the sum of trueCount and correctAnswer, because the text and the progress bar both need that sum and neither needs the parts. The threshold is stored as well, since the text and the bar's maximum must agree with each other after a restore. In the example, the recreated screen gets 4, 2, 14, 30 and 2 back. It shows "(+4)", "14/30", the `when` branch for 2, and counters that run to 4 and 2.

The reset needs some care of its own. If the screen is recreated before the fade-in ends, the earlier instance may never reach onAnimationEnd, so the new one has to perform the reset. If the reset has already run, there is no reason to run it a second time. I therefore save a boolean, isSessionReset, next to the figures, and onAnimationEnd calls resetSession only while it is false. On a first showing the reset still happens at the same moment as today.

Reading the counter values in onCreate, and not at the end of the fade-in, is a small shift in timing. The title and the XP text already read trueCount in onCreate, so the counters now agree with them by construction. It also makes the present comment about ordering untrue, because the counters no longer depend on running before the reset. That comment and the sentence in the file header both have to be reworded.

There is one trade-off in sending finishGame only once. If the process dies while the request is under way, the recreated screen does not send it again, whereas the present lines would do so by accident. I accept that, because a silent repeat is not a designed retry, and the server's handling of a second finish for the same gameId would still have to be checked. Restored figures are also not written back to DailyQuizManager, since this screen only displays them.

A test should create the activity with known counts, let the fade-in finish, save its state and build a second instance from that Bundle. It should check that completed rose by exactly one over both creations, that finishGame was requested once, and that the title, the XP text and the counter targets match the first showing. A second case should save before the fade-in ends and check that the recreated instance still performs the reset. A plain launch without a Bundle should keep reporting and counting as it does now.

@@ -3,8 +3,12 @@
  * on the server. On creation it stops the session timer, reports the end of the game, sends a
  * finish request and adds one to the quiz completion count. It then fills the correct and wrong
  * counters, the XP progress bar and the three popcorn icons from the shared DailyQuizManager
- * state. The sections fade in at 0, 1 and 2 seconds. The session data is reset only after the
- * counters have read their final values.
+ * state. The sections fade in at 0, 1 and 2 seconds. The session data is reset once the counters
+ * have faded in.
+ *
+ * The figures are read once per finished game and kept in the saved instance state. When Android
+ * recreates the screen, the summary is drawn from those kept figures, and the game is neither
+ * reported nor counted again.
  */
 package app.dorvalia.activities.DailyQuiz
 
@@ -38,6 +42,12 @@
  * navigation goes based on the "caller" extra in the launch intent.
  */
 class DailyQuizEndGameActivity : BaseActivity(), APIInterface {
+    // The figures this screen shows, read once per finished game and restored on recreation.
+    private lateinit var gameSummary: GameSummary
+
+    // True once resetSession has run for this game, here or in an instance that Android destroyed.
+    private var isSessionReset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_quiz_end_game)
@@ -47,13 +57,20 @@
         DorvaliaSessionManager.getInstance().cancelTimer()
         DorvaliaSessionManager.getInstance().isUserActive = true
         DailyQuizManager.getInstance().isSessionEnd = true
-        // The time and question number come from the static DorvaliaSessionManager fields, which
-        // are read here before anything below can change them.
-        DorvaliaEventManager.sendEndGame(DorvaliaSessionManager.timerValue, DorvaliaSessionManager.questionNumber, 0)
-        // The request ID "finishGame" is the key that handleAPIRequest and apiRequestFailed
-        // receive for this call.
-        APIManager.getInstance().sendRequest(this, APIManager.getInstance().dorvaliaEndpoint.finishGame(UserManager.getInstance().dorvaliaUser.id,
-                UserManager.getInstance().accessToken, DorvaliaSessionManager.getInstance().gameId), "finishGame")
+
+        // A saved summary means that Android is recreating the screen for a game that has already
+        // been reported, so the event and the request are sent only without one.
+        val savedSummary = GameSummary.readFrom(savedInstanceState)
+        isSessionReset = savedInstanceState?.getBoolean(STATE_SESSION_RESET) ?: false
+        if (savedSummary == null) {
+            // The time and question number come from the static DorvaliaSessionManager fields, which
+            // are read here before anything below can change them.
+            DorvaliaEventManager.sendEndGame(DorvaliaSessionManager.timerValue, DorvaliaSessionManager.questionNumber, 0)
+            // The request ID "finishGame" is the key that handleAPIRequest and apiRequestFailed
+            // receive for this call.
+            APIManager.getInstance().sendRequest(this, APIManager.getInstance().dorvaliaEndpoint.finishGame(UserManager.getInstance().dorvaliaUser.id,
+                    UserManager.getInstance().accessToken, DorvaliaSessionManager.getInstance().gameId), "finishGame")
+        }
 
         val titleGameSummary = findViewById<AppCompatTextView>(R.id.textViewTitleGameSummary)
         titleGameSummary.typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD)
@@ -78,18 +95,18 @@
         xpText.typeface = TypeFaceManager.getPoetsenOne()
 
         // The count goes up before the popcorn icons are chosen, so the game just finished is
-        // already included when they are drawn.
-        DailyQuizManager.getInstance().completed = DailyQuizManager.getInstance().completed + 1
+        // already included when they are drawn. A recreated screen keeps the count it showed before.
+        gameSummary = savedSummary ?: countFinishedGame()
 
         // Shows the localized title with the correct answers from this session, for example
         // "<title> (+4)" when trueCount is 4.
         titleStarChest.text = resources.getString(R.string.txt_title_daily_quiz_xp) + " (+" +
-                DailyQuizManager.getInstance().trueCount + ")"
+                gameSummary.trueCount + ")"
 
         // Each completion fills one more popcorn icon from left to right, and any count above 3
         // shows all three filled. For example, a count of 2 fills icons 1 and 2 and leaves icon 3
         // unfilled.
-        when (DailyQuizManager.getInstance().completed) {
+        when (gameSummary.completed) {
             0 -> {
                 findViewById<AppCompatImageView>(R.id.imageViewPopcorn1).setImageResource(R.drawable.ic_popcorn_unfilled_end_game)
                 findViewById<AppCompatImageView>(R.id.imageViewPopcorn2).setImageResource(R.drawable.ic_popcorn_unfilled_end_game)
@@ -119,14 +136,14 @@
 
         // The XP total adds this session's trueCount to correctAnswer. With trueCount 4,
         // correctAnswer 10 and a threshold of 30, the text reads "14/30".
-        xpText.text = (DailyQuizManager.getInstance().trueCount + DailyQuizManager.getInstance().correctAnswer).toString() + "/" + DailyQuizManager.getInstance().prizeCorrectAnswerThreshold
+        xpText.text = gameSummary.xpTotal.toString() + "/" + gameSummary.xpThreshold
 
         val progressBarUserXP = layoutProgress.findViewById<ProgressBar>(R.id.progressBarUserXP)
         // The bar's maximum is set before the animation starts, so the animated value is measured
         // against the threshold. In the example above, the bar fills from 0 to 14 out of 30 over
         // 1000 ms.
-        progressBarUserXP.max = DailyQuizManager.getInstance().prizeCorrectAnswerThreshold
-        val anim = ProgressBarAnimation(progressBarUserXP, 0f, (DailyQuizManager.getInstance().trueCount + DailyQuizManager.getInstance().correctAnswer).toFloat())
+        progressBarUserXP.max = gameSummary.xpThreshold
+        val anim = ProgressBarAnimation(progressBarUserXP, 0f, gameSummary.xpTotal.toFloat())
         anim.duration = 1000
         progressBarUserXP.startAnimation(anim)
 
@@ -142,13 +159,15 @@
 
             }
 
-            // Each counter starts its count animation with the current trueCount and wrongCount
-            // before resetSession runs. This order matters because resetting first would make the
-            // counters use the cleared values.
+            // The counters use the kept figures, so the reset cannot clear what they show. The
+            // reset is skipped when an earlier instance of this screen has already done it.
             override fun onAnimationEnd(animation: Animation?) {
-                trueCount.countAnimation(0, DailyQuizManager.getInstance().trueCount)
-                wrongCount.countAnimation(0, DailyQuizManager.getInstance().wrongCount)
-                DailyQuizManager.getInstance().resetSession()
+                trueCount.countAnimation(0, gameSummary.trueCount)
+                wrongCount.countAnimation(0, gameSummary.wrongCount)
+                if (!isSessionReset) {
+                    DailyQuizManager.getInstance().resetSession()
+                    isSessionReset = true
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -215,8 +234,59 @@
         super.apiRequestFailed(error, requestId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameSummary.writeTo(outState)
+        outState.putBoolean(STATE_SESSION_RESET, isSessionReset)
+    }
+
+    /**
+     * Adds the game just finished to the completion count and reads the figures to show for it.
+     */
+    private fun countFinishedGame(): GameSummary {
+        val quizManager = DailyQuizManager.getInstance()
+        quizManager.completed = quizManager.completed + 1
+        return GameSummary(quizManager.trueCount, quizManager.wrongCount,
+                quizManager.trueCount + quizManager.correctAnswer,
+                quizManager.prizeCorrectAnswerThreshold, quizManager.completed)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
     }
+
+    /**
+     * The figures shown for one finished game. They travel through the saved instance state, so a
+     * recreated screen does not depend on what DailyQuizManager holds by then.
+     */
+    private class GameSummary(val trueCount: Int, val wrongCount: Int, val xpTotal: Int, val xpThreshold: Int, val completed: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_TRUE_COUNT, trueCount)
+            state.putInt(STATE_WRONG_COUNT, wrongCount)
+            state.putInt(STATE_XP_TOTAL, xpTotal)
+            state.putInt(STATE_XP_THRESHOLD, xpThreshold)
+            state.putInt(STATE_COMPLETED, completed)
+        }
+
+        companion object {
+            // Returns null when the state holds no summary, as on a first launch.
+            fun readFrom(state: Bundle?): GameSummary? {
+                if (state == null || !state.containsKey(STATE_TRUE_COUNT)) {
+                    return null
+                }
+                return GameSummary(state.getInt(STATE_TRUE_COUNT), state.getInt(STATE_WRONG_COUNT),
+                        state.getInt(STATE_XP_TOTAL), state.getInt(STATE_XP_THRESHOLD), state.getInt(STATE_COMPLETED))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TRUE_COUNT = "trueCount"
+        const val STATE_WRONG_COUNT = "wrongCount"
+        const val STATE_XP_TOTAL = "xpTotal"
+        const val STATE_XP_THRESHOLD = "xpThreshold"
+        const val STATE_COMPLETED = "completed"
+        const val STATE_SESSION_RESET = "sessionReset"
+    }
 }
